The deep link and push notification events reach analytics with only their names, even though callers hand over the link key or URI each time. Reports therefore can't tell which link or screen was opened. Those values should accompany the events, under unchanged event names.

logDeepLinkOpenView, logDeepLinkPageView and logFcmScreen each take a deepLinkKey, and logFcmDeepLink takes a uri, but all four pass null as the parameters of logEvent. The argument is accepted and dropped. Someone reading the analytics can count how many deep links were opened, but cannot tell one target from another, which is probably the reason the arguments exist at all.

The discovery event already hands logEvent a Bundle called param, so I follow that shape: each method builds a Bundle, puts its argument in as a string and sends it with the event. I could instead work the key into the event name, as the contents_video_upload_1_by_challenge event does with its source, but that only works for a small fixed set of sources. Keys and URIs are open-ended, and new names would split the existing counts. The three methods that take a deepLinkKey share the parameter name deep_link_key, so the same key can be compared across them, while the URI goes out as uri because it is a different kind of value.

With deepLinkKey "challenge", logDeepLinkOpenView sends deep_link_open_view with no parameters today; afterwards it sends the same event with deep_link_key set to "challenge". With "app://feed/12", logFcmDeepLink sends a bare fcm_deep_link today, and afterwards the event carries uri set to "app://feed/12".

Signatures and event names stay as they are, so callers need no change. A null argument still leads to a logged event, since Bundle.putString accepts a null value. The analytics SDK limits the length of string values, so a very long URI may not arrive whole; whether real links get that long still has to be checked, and I add no shortening of my own. A test should pin down, for each of the four methods, the event name, the parameter key and the value passed through untouched.

@@ -179,12 +179,19 @@
         firebaseAnalytics.logEvent("contents_video_upload_1_by_challenge", null);
     }
 
+    /**
+     * Both deep link events carry the key of the link as the string parameter "deep_link_key".
+     */
     public void logDeepLinkOpenView(String deepLinkKey) {
-        firebaseAnalytics.logEvent("deep_link_open_view", null);
+        Bundle param = new Bundle();
+        param.putString("deep_link_key", deepLinkKey);
+        firebaseAnalytics.logEvent("deep_link_open_view", param);
     }
 
     public void logDeepLinkPageView(String deepLinkKey) {
-        firebaseAnalytics.logEvent("deep_link_page_view", null);
+        Bundle param = new Bundle();
+        param.putString("deep_link_key", deepLinkKey);
+        firebaseAnalytics.logEvent("deep_link_page_view", param);
     }
 
     /**
@@ -197,12 +204,19 @@
         firebaseAnalytics.logEvent("discovery", param);
     }
 
+    /**
+     * Sends the link as "uri". logFcmScreen uses "deep_link_key", as the deep link events do.
+     */
     public void logFcmDeepLink(String uri) {
-        firebaseAnalytics.logEvent("fcm_deep_link", null);
+        Bundle param = new Bundle();
+        param.putString("uri", uri);
+        firebaseAnalytics.logEvent("fcm_deep_link", param);
     }
 
     public void logFcmScreen(String deepLinkKey) {
-        firebaseAnalytics.logEvent("fcm_screen", null);
+        Bundle param = new Bundle();
+        param.putString("deep_link_key", deepLinkKey);
+        firebaseAnalytics.logEvent("fcm_screen", param);
     }
 
     public void logLiveBroadcastTryToStart() {
